The splash screen always makes people wait the full three seconds. The countdown label next to the timer is built from the splash_jump text, so it reads as an invitation to move on, but tapping it does nothing. Users who are already past the advert should be able to tap the countdown to go straight to the feature selection screen. Any notification data must be carried along exactly as when the timer runs out. Only one next screen should ever open, whichever of the tap, the last tick or the advert button comes first.

The activity has two ways out today. The timed one is a Handler loop. init() posts MyThread, MyThread queues a COUNTDOWN_MESSAGE a second later unless mStopCountDown is set, and handleMessage decrements recLen, rewrites mTimeView and either re-posts MyThread or, once recLen is 0, builds an intent for FeatureSelectActivity, copies notification_data from its own intent and finishes. The other way is the bt_interest button. When the home-page URL is long enough it removes the queued COUNTDOWN_MESSAGE, sets mStopCountDown, disables itself and opens CarDvMallActivity.

mTimeView is set up in init() with recLen + "s" followed by the splash_jump string, and it is refreshed on every tick. That label is the natural place for a skip action, and it probably is meant to be one, yet nothing listens to it. The only response to a user who wants to get on is to make them wait out the count. I want a tap on the label to leave immediately for FeatureSelectActivity.

The skip has to do what the final tick does, so the first step is to pull the launching code out of handleMessage into its own method, openFeatureSelect(). Otherwise the tap handler would need a second copy of the intent building and the notification_data forwarding, and the two copies could drift apart. That matters because the uses show MainActivity starting this screen, and the notification path relies on the bundle arriving at FeatureSelectActivity. One method keeps the forwarding identical on both routes. While moving it I read the extra once into a local Bundle instead of calling getBundleExtra twice. The result is the same: the extra is added only when it is non-null.

The next question is how to stop the countdown when the user skips. The mall button already shows the approach: handler.removeMessages(COUNTDOWN_MESSAGE) plus mStopCountDown = true. I reuse the same flag rather than adding a second one. mStopCountDown already means the splash should stop ticking, and it is what MyThread checks. Widening it slightly, so that it means the splash is leaving by some route, lets all three exits share one guard. I also call handler.removeCallbacks(mCountDownThread). After a tick, handleMessage posts MyThread as a plain runnable rather than a COUNTDOWN_MESSAGE, so removeMessages does not catch it. MyThread would still see the flag and do nothing, so removing it is only tidying. It is cheap, and it leaves the queue empty when the skip goes through.

The race between exits is the part that needs care. Handler messages and click events run on the main thread one at a time, but finish() does not stop further input from being delivered straight away. Today a mall tap that lands after the tick that takes recLen to 0, but before the activity is gone, would start CarDvMallActivity on top of the FeatureSelectActivity already started. With a third exit that gap gets more likely. So openFeatureSelect() sets mStopCountDown = true first and makes both mTimeView and mInterest non-clickable. skipCountDown() returns early if mStopCountDown is already set. The mall listener gains the same early return before its URL-length check, and it also makes mTimeView non-clickable when it takes over. Whichever exit runs first sets the flag, and the others become no-ops.

Putting the guard at the very top of the mall onClick, ahead of the Const.showShoppingMallLimit check, changes nothing for the case the existing comment describes. A short URL still does nothing and the countdown still continues, because mStopCountDown is false while the countdown is running normally. The guard only matters after some exit has already fired.

On the tick path, handleMessage still decrements recLen and updates the label before it tests for 0. The only difference is that the zero branch calls openFeatureSelect(). That call also sets mStopCountDown, which had not been true on this path before. Nothing reads the flag after that point except the guards I am adding, and the else branch that re-posts MyThread is unchanged. The trace comment there, 3 to 2 to 1 to 0 on the third tick, stays true. I extend it to say that a skip tap can cut the count short before that.

For the click wiring I attach an anonymous View.OnClickListener in init(), right after the first setText, in the same style as the bt_interest listener. View is already imported. setOnClickListener makes the TextView clickable by itself, so the layout does not need changing for the tap to register. The listener only calls skipCountDown(), which keeps the stop-and-leave logic next to openFeatureSelect().

Here is an example. The user taps the label about 1.2 seconds after the splash appears. The first tick has already fired, so recLen is 2 and the label shows "2s" plus the skip text, and a COUNTDOWN_MESSAGE for the second tick is queued. At present the tap does nothing, the two remaining ticks follow, and FeatureSelectActivity opens at about three seconds. With the new lines, skipCountDown() sees mStopCountDown false, removes the queued message and any posted MyThread, and calls openFeatureSelect(). That sets the flag, disables both controls, starts FeatureSelectActivity with notification_data if it was present, and finishes at about 1.2 seconds. No later tick arrives.

A second example is the edge case. The third tick takes recLen to 0, openFeatureSelect() runs and sets the flag, and a tap on bt_interest is then delivered before the activity disappears. Today that tap, given a long enough URL, would also start CarDvMallActivity and call finish() again. Now the mall listener returns at once because mStopCountDown is true, and only FeatureSelectActivity opens. A late tap on the label behaves the same way through skipCountDown()'s early return.

onDestroy already calls handler.removeCallbacksAndMessages(null), so a skip followed by destruction needs nothing more there. Back-key handling and the permission request are separate from the exits and stay as they are. If the permission dialog is up, the user cannot reach the label underneath it anyway. The field comment on mStopCountDown and the class header are two more comments the change would make incomplete. I rewrite them to describe the tap-to-skip exit and the rule that the first exit wins.

A Robolectric test in the style of the existing advertise test, which builds the activity through create().start().resume(), should pin this down. Performing a click on time_splash right after resume should give a next started activity of FeatureSelectActivity, with the activity finishing. When the splash was started with a notification_data bundle, that bundle should be on the started intent. After the skip, advancing the main looper by three seconds should start nothing further. Clicking bt_interest after a skip, with a long home-page URL, should not start CarDvMallActivity. A test that lets the countdown run out without any tap should still see FeatureSelectActivity started, to confirm that moving the launch into the shared method left the timed path working.

@@ -2,10 +2,12 @@
  * Splash screen that shows the application's home-page bitmap, counts down three seconds, then
  * opens FeatureSelectActivity and forwards any notification_data bundle. The countdown is a
  * Handler loop: MyThread queues a COUNTDOWN_MESSAGE one second later, and handleMessage decrements
- * recLen and re-posts MyThread until it reaches zero. The bt_interest button can cut this short by
- * opening CarDvMallActivity with the home-page URL, setting mStopCountDown so no further tick is
- * queued. onCreate also triggers an advertisement update and requests storage permissions, and the
- * back key is swallowed.
+ * recLen and re-posts MyThread until it reaches zero. Tapping the countdown text (time_splash)
+ * skips the rest of the wait and opens FeatureSelectActivity at once, forwarding the same bundle.
+ * The bt_interest button can cut this short by opening CarDvMallActivity with the home-page URL,
+ * setting mStopCountDown so no further tick is queued. Whichever of these exits happens first
+ * wins and the others are ignored. onCreate also triggers an advertisement update and requests
+ * storage permissions, and the back key is swallowed.
  */
 package com.teltelix.sportdv.activity;
 
@@ -45,7 +47,8 @@
 	private MyThread mCountDownThread;
 	private String mUri;
 	/**
-	 * Checked by MyThread before queueing each tick.
+	 * Checked by MyThread before queueing each tick. Also set as soon as the splash leaves by any
+	 * route (last tick, skip tap or mall button), so that a second route does nothing.
 	 */
 	private boolean mStopCountDown = false;
     private final static int REQUEST_EXTERNAL_STORAGE = 1;
@@ -100,6 +103,14 @@
 		mTimeView = (TextView) findViewById(R.id.time_splash);
 		fullscreen_content = (ImageView) findViewById(R.id.fullscreen_content);
 		mTimeView.setText(recLen + "s" + getResources().getString(R.string.splash_jump));
+		// The label reads as a skip hint, so a tap on it leaves the splash straight away instead
+		// of waiting for the countdown to reach zero.
+		mTimeView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCountDown();
+			}
+		});
 		mUri = CarDvApplication.getInstance().getHomePageUrl();
 		Bitmap pageBitmap = CarDvApplication.getInstance().getHomePageBitmap();
 		if (pageBitmap != null){
@@ -111,6 +122,10 @@
 		mInterest.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+			    if (mStopCountDown){
+			        // The splash is already leaving through the skip tap or the last tick.
+			        return;
+			    }
 			    // Only URLs longer than Const.showShoppingMallLimit characters open the mall;
 			    // shorter ones do nothing and the countdown continues.
 			    if (mUri.length() > Const.showShoppingMallLimit){
@@ -122,6 +137,7 @@
 			        handler.removeMessages(COUNTDOWN_MESSAGE);
 			        mStopCountDown = true;
 			        mInterest.setClickable(false);
+			        mTimeView.setClickable(false);
 			        startActivity(intent);
 		            finish();
 			    }
@@ -134,6 +150,39 @@
 	}
 	
 	
+	/**
+	 * Leaves the splash early when the countdown text is tapped. Ignored once the splash is
+	 * already leaving, so a tap racing the last tick or the mall button cannot open a second
+	 * screen.
+	 */
+	private void skipCountDown() {
+	    if (mStopCountDown) {
+	        return;
+	    }
+	    // Drop both the queued tick and a posted MyThread that has not run yet.
+	    handler.removeMessages(COUNTDOWN_MESSAGE);
+	    handler.removeCallbacks(mCountDownThread);
+	    openFeatureSelect();
+	}
+
+	/**
+	 * Opens FeatureSelectActivity, forwarding any notification_data bundle this splash was
+	 * started with, and closes the splash. Used both when the countdown reaches zero and when it
+	 * is skipped.
+	 */
+	private void openFeatureSelect() {
+	    mStopCountDown = true;
+	    mTimeView.setClickable(false);
+	    mInterest.setClickable(false);
+	    Intent intent = new Intent(SplashActivity.this, FeatureSelectActivity.class);
+	    Bundle notificationData = getIntent().getBundleExtra("notification_data");
+	    if (notificationData != null) {
+	        intent.putExtra("notification_data", notificationData);
+	    }
+	    startActivity(intent);
+	    finish();
+	}
+
 	final Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -141,17 +190,12 @@
                 // 倒计时结束后进入功能选择页面
                 case COUNTDOWN_MESSAGE:
                 	// Trace: 3 becomes 2, then 1, then 0 on the third tick, about three seconds
-                	// after start, and only then is the next screen launched.
+                	// after start, and only then is the next screen launched, unless a skip tap
+                	// has already launched it earlier.
                 	recLen--;
                     mTimeView.setText(recLen + "s" + getResources().getString(R.string.splash_jump));
                     if(recLen == 0)  {
-                        Intent intent = new Intent(SplashActivity.this, FeatureSelectActivity.class);
-                        if (getIntent().getBundleExtra("notification_data") != null) {
-                            intent.putExtra("notification_data",
-                                    getIntent().getBundleExtra("notification_data"));
-                        }
-                        startActivity(intent);
-                        finish();
+                        openFeatureSelect();
                     } else{
                     	// Not yet zero, so post the runnable again to queue the next one-second
                     	// tick.
